The main-screen tests repeat the same scaffolding in several places. Each does the same things by hand: waiting for the share links, finishing the top screen and settling, driving the drawer's closing animation, and building the system's answer to a permission request. The drawer-item test walks an untyped array and casts each entry, so a misplaced pair only fails at run time. Negated checks are written as `assertTrue(!…)`.

The tests should read as the steps a user takes, with the mechanics written once. Every check they make today should stay.

The tests in this class drive the main screen through `app` after `signedIn()`. Several of them carry mechanics that have nothing to do with what they check. The clearest case is the permission answer in `startUpShowsTheUserLogsIntoChatAndAsksForPermissions`. It takes the last recorded `PermissionsRequest` from `shadowOf(main)` and sizes an `int[]` to the requested permissions. It fills that array with `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` and `PERMISSION_GRANTED` for everything else. Then it calls `onRequestPermissionsResult` and settles. Twelve lines and a local `Activity main` serve one idea: "the system refuses fine location". The assertion that follows is about the tip text, and it is hard to find under that block.

The drawer test has the same problem. Its loop advances the clock by 16 ms on the main looper and calls `computeScroll`. It stops once `isDrawerVisible(GravityCompat.START)` turns false or after 100 passes. That is animation plumbing, written inline between `back()` and the assertion that the drawer closed. The test also writes negations as `assertTrue(!drawer.isDrawerVisible(...))` and `assertTrue(!main.isFinishing())`, and once more for the toast. `assertFalse` says the same thing directly and keeps the message "the drawer closed" where one is given.

`drawerItemsAndTitleOpenTheirScreens` keeps its cases in an `Object[][]`. The loop body reads `(String) item[0]` and compares `item[1]` against `app.top().getClass()`. Nothing ties the two halves of a pair to a type. A pair written the wrong way round, such as `{BankCardListActivity.class, "view_bank"}`, compiles and only fails at the cast when the test runs. A pair that carries a string where the class should be compiles too. It only fails in `assertEquals`, with a message that compares a `String` to a `Class`.

Some steps also repeat across tests. The wait `assertTrue(app.waitFor(() -> ModuleBaseApplication.getInstance().getShareUrls() != null))` appears word for word in the start-up test and the drawer-item test. The pair `app.top().finish(); app.settle();` appears in the drawer-item loop and in the gift test. Each copy is small, but together they add to the noise that hides what each test checks.

My plan is to pull each piece of mechanics into a private helper next to the existing `back()`. That helper already sets the pattern: a short method with a Javadoc that turns a physical action into one call. `answerPermissions(Activity, String denied)` takes over the permission block. It keeps the same loop and comparison with `denied` in place of the literal, and it settles at the end as the inline code did. `finishDrawerAnimation(DrawerLayout)` holds the 16 ms, 100-pass loop and the `app.settle()` that followed it. `closeTop()` finishes the top activity and settles. `waitForShareUrls()` wraps the one wait. `assertOpensFromDrawer(String, Class<? extends Activity>)` does one round of the drawer-item loop. It clicks `img_left`, clicks the id, settles, asserts the class, waits 300 ms for the screen's first reply, closes the screen and asserts that `MainActivity` is back on top.

I considered keeping the table and only typing it, for example with a small pair class or a `LinkedHashMap<String, Class<?>>`. A map would lose the two `WebShareActivity` rows only if keys repeated, which they do not. Still, it adds a new type or a builder for eight rows. Eight calls to one helper, in the same order, read as plainly as the table did. The compiler checks each argument, and a failure points at the exact line of the screen that broke. The comment about pairs no longer fits, so I reduce it to the part that stays true: income and share both lead to `WebShareActivity`. The comments about the 300 ms reply and returning to `MainActivity` move into the helper's Javadoc, since that is where those steps now live.

`answerPermissions` takes the denied permission as a parameter rather than hard-coding location. The tip check depends on one refusal only, and naming that refusal at the call site keeps the comment true. The comment says only fine location is denied and everything else is granted, so the tip comes from that refusal alone. Other behaviour stays the same. Take a request that held fine location and one other permission. Today the array becomes `{PERMISSION_DENIED, PERMISSION_GRANTED}`. With the helper and `Manifest.permission.ACCESS_FINE_LOCATION` passed in, it is built by the same comparison and comes out the same. A request that does not include fine location gets all grants in both versions.

The call site in the start-up test passes `app.top()` directly. The old `Activity main` local was used only for the shadow lookup and the result call, and both now happen inside the helper. `app.top()` is read at the same moment as before, after the chat-login assertions, so the helper answers the same activity.

In the drawer test the order of steps must not change. The flow is `back()`, then the animation loop, then `settle`, then the three negative checks, then two more presses. Because `finishDrawerAnimation` ends with `app.settle()`, the line after it in the test goes away rather than running twice. The bound also stays exact: at most 100 passes, each sleeping 16 ms and idling the main looper for 16 ms, so about 1.6 s. I keep that figure in the helper's Javadoc because it follows from those numbers. The second `assertTrue(!main.isFinishing())`, after the first toast, becomes `assertFalse` as well, so the test uses one style throughout.

In the gift test, `closeTop()` replaces the finish-and-settle pair. That test never asserted which screen comes back on top, and I do not add such an assertion. The helper only closes, and the check for `MainActivity` stays in the drawer helper, where it was before.

None of these helpers touches anything outside the class. They are private and call only what the file already calls: `app.top()`, `app.view`, `app.settle`, `app.settleFor`, `shadowOf`, `SystemClock.sleep` and the shadow looper. The public test methods keep their names, so test filters and reports stay the same. The one new import is the static `assertFalse` from `org.junit.Assert`, next to the other three.

Every check stays as strict as before. The eight drawer targets are still checked in the original order: header, bank, income, manager, coupons, share, setting, title. Each one still asserts the opened class and the return to `MainActivity`. The permission test still asserts the tip text. The back test still asserts the closed drawer, the non-finishing activity, the missing and then present toast, and the final finish. The gift test still asserts the two-entry list and the cleared `gift` flags.

Later tests should now take only a line to state these steps. A test of a permanently refused permission, or a drawer item added later, becomes one call to `answerPermissions` or `assertOpensFromDrawer`. The mechanics are written once, where a timing or shadow API change can be fixed in one place.

@@ -9,6 +9,7 @@
 package com.fenriza.consumer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         TextView name = app.view("txt_name");
         assertTrue(app.waitFor(() -> "138****8000".equals(name.getText().toString())));
         assertNotNull(name.getTypeface());
-        assertTrue(app.waitFor(() -> ModuleBaseApplication.getInstance().getShareUrls() != null));
+        waitForShareUrls();
         assertEquals("http://127.0.0.1:9200/h5/share/invite_index.html?token={token}",
                 ModuleBaseApplication.getInstance().getShareUrls().getInvite_index());
         // the server issued the chat account, and the chat client signed in with it
@@ -68,20 +69,10 @@
         assertEquals("u" + seeded.get("userId"), EMClient.getInstance().getCurrentUser());
         assertEquals(seeded.get("eaUserName"), ModuleBaseApplication.getInstance().getUserInfoBean().getEaUserName());
 
-        // the system answers the permission request: location refused → the tip
-        Activity main = app.top();
-        // Robolectric only records the request, so the test builds the system's answer itself from
-        // the recorded permissions and request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Only fine location is denied and every other requested permission is granted, so the
-            // tip checked below comes from the location refusal alone.
-            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        app.settle();
+        // the system answers the permission request: location refused → the tip. Only fine
+        // location is denied and every other requested permission is granted, so the tip checked
+        // below comes from the location refusal alone.
+        answerPermissions(app.top(), Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(app.texts().contains("请在设置->位置服务中开启定位~"));
     }
 
@@ -92,23 +83,15 @@
         DrawerLayout drawer = app.view("drawer_layout");
         drawer.openDrawer(GravityCompat.START, false);
         back();
-        // The drawer closes with an animation, so each pass advances the clock 16 ms and calls
-        // computeScroll to drive it. The loop stops once the drawer is hidden, or after 100 passes
-        // (about 1.6 s).
-        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
-            SystemClock.sleep(16);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        app.settle();
-        assertTrue("the drawer closed", !drawer.isDrawerVisible(GravityCompat.START));
-        assertTrue(!main.isFinishing());
-        assertTrue(!ShadowToast.showedToast("再按一次退出程序"));
+        finishDrawerAnimation(drawer);
+        assertFalse("the drawer closed", drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
         // With the drawer shut, the first back press only shows the exit toast and the second
         // finishes the activity.
         back();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
     }
@@ -123,29 +106,76 @@
         app.settle();
     }
 
+    /**
+     * Drives the drawer's closing animation: each pass advances the clock 16 ms and calls
+     * computeScroll, stopping once the drawer is hidden or after 100 passes (about 1.6 s), then runs
+     * the work left on the main thread.
+     */
+    private void finishDrawerAnimation(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
+            SystemClock.sleep(16);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        app.settle();
+    }
+
+    /**
+     * Answers the last permission request of the given activity as the system would, denying only
+     * the given permission and granting every other one, then runs the work the answer queues.
+     * Robolectric only records the request, so the answer is built from the recorded permissions
+     * and request code.
+     */
+    private void answerPermissions(Activity activity, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.settle();
+    }
+
+    /** Waits until the share urls the main screen asks for have arrived. */
+    private void waitForShareUrls() {
+        assertTrue(app.waitFor(() -> ModuleBaseApplication.getInstance().getShareUrls() != null));
+    }
+
+    /** Finishes the top activity and runs the work its closing queues. */
+    private void closeTop() {
+        app.top().finish();
+        app.settle();
+    }
+
+    /**
+     * Opens the drawer, clicks the view with the given id and checks that the given screen opens.
+     * The screen's own first reply lands before it is closed, as a user reads it first, and closing
+     * it must bring MainActivity back on top, so the next call starts from the main screen again.
+     */
+    private void assertOpensFromDrawer(String id, Class<? extends Activity> screen) {
+        app.view("img_left").performClick();
+        app.view(id).performClick();
+        app.settle();
+        assertEquals(screen, app.top().getClass());
+        app.settleFor(300);
+        closeTop();
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
     @Test
     public void drawerItemsAndTitleOpenTheirScreens() {
         signedIn();
-        assertTrue(app.waitFor(() -> ModuleBaseApplication.getInstance().getShareUrls() != null));
-        // Each pair holds the view id clicked after the drawer opens and the screen class it must
-        // open. Income and share both lead to WebShareActivity.
-        Object[][] items = {{"layout_header", UserCenterActivity.class}, {"view_bank", BankCardListActivity.class},
-                {"view_income", WebShareActivity.class}, {"view_manager", ManagerListActivity.class},
-                {"view_coupons", MyCouponsActivity.class}, {"view_share", WebShareActivity.class},
-                {"view_setting", SettingActivity.class}, {"txt_title", ChoiceCityActivity.class}};
-        for (Object[] item : items) {
-            app.view("img_left").performClick();
-            app.view((String) item[0]).performClick();
-            app.settle();
-            assertEquals(item[1], app.top().getClass());
-            // the screen's own first reply lands before it is closed, as a user reads it first
-            app.settleFor(300);
-            // Closing the opened screen must bring MainActivity back on top, so the next round
-            // starts from the main screen again.
-            app.top().finish();
-            app.settle();
-            assertEquals(MainActivity.class, app.top().getClass());
-        }
+        waitForShareUrls();
+        // Income and share both lead to WebShareActivity.
+        assertOpensFromDrawer("layout_header", UserCenterActivity.class);
+        assertOpensFromDrawer("view_bank", BankCardListActivity.class);
+        assertOpensFromDrawer("view_income", WebShareActivity.class);
+        assertOpensFromDrawer("view_manager", ManagerListActivity.class);
+        assertOpensFromDrawer("view_coupons", MyCouponsActivity.class);
+        assertOpensFromDrawer("view_share", WebShareActivity.class);
+        assertOpensFromDrawer("view_setting", SettingActivity.class);
+        assertOpensFromDrawer("txt_title", ChoiceCityActivity.class);
     }
 
     @Test
@@ -157,8 +187,7 @@
         assertEquals(NewPeopleGiftActivity.class, app.top().getClass());
         // The gift screen receives the list extra, with 2 entries for the seeded data.
         assertEquals(2, ((java.util.List<?>) app.top().getIntent().getSerializableExtra("arrayList")).size());
-        app.top().finish();
-        app.settle();
+        closeTop();
         // the gift was handed out: the next location report brings no dialog
         server.coupons.values().forEach(list -> list.forEach(c -> assertEquals(false, c.get("gift"))));
     }
